When a tradable is dragged over the header of an options grid, nothing shows whether letting go there will do anything. The header takes a drop as its underlying only if it is a single future, so dragging an option or two futures looks the same as a good drag and then silently does nothing. While the header would itself handle the drop, please outline it during a drag it can use, and have it refuse one it cannot. The outline must go when the drag leaves or ends. Headers that hand drops on to the frame should behave as now.

The header implements DropTargetListener, but its four drag callbacks have empty bodies. dragEnter, dragOver, dropActionChanged and dragExit all receive their event and ignore it, so the whole decision waits until drop runs. The user learns the outcome only by letting go, and in the failing cases there is no outcome to see.

The rules inside drop are strict. The header deals with the drop itself only while the grid panel has no delivery month, or that month has no future; otherwise the event goes elsewhere. When it does deal with it, it reads an ArrayList under PATS_TRADABLE_FLAVOUR, returns if the list is null or its size is not 1, and returns again if the one element is not a Future. None of that is hinted at while the mouse hovers.

Take a month without a future and a drag of one option. Today dragEnter and dragOver do nothing, drop accepts the event as a copy, finds a list of size 1, fails the instanceof check and returns. With the new lines the first hover event finds no usable future, keeps the raised border and calls rejectDrag, so the platform can show its no-drop cursor before the user commits.

Now take the same month and a drag of one future. Today it hovers with no sign and then becomes the underlying on drop. With the new lines the border turns into an orange outline as soon as the drag enters, and the drop still passes that future to optionsGridPanel.setUnderlying. Two futures give a list of size 2, which is refused just like the option.

The main risk is having two versions of the rule, one for hovering and one for dropping, that drift apart. So I pull the list check out into getSingleFuture and the month check into takesDroppedUnderlying, and both paths use them. An outline then means exactly what drop will act on, because the same code answers both questions.

A lighter choice is to look only at the data flavour while hovering. It is cheap and never touches the data, but it would light the header for an option or for a pair of futures, which are the very drags that do nothing today. A hint that is wrong in those cases is worse than none, so I read the list through the drag event's getTransferable. The flavour test still comes first, since a drag without that flavour can be refused without reading anything.

Reading data before the drop has a catch: a transfer may not give up its contents until it has been accepted, for instance if it comes from another process. If the read throws during a hover, I neither outline nor refuse. The drop then still arrives and decides as it does now. Refusing there would block a drop that might well have worked, and the failure goes to the debug log because hover events repeat.

The feedback has to be worked out on every hover event and not only on entry. A refusal applies to the event being handled, so calling rejectDrag in dragEnter alone would leave the next dragOver looking acceptable. Routing dragEnter, dragOver and dropActionChanged through one method keeps them consistent. The repeated read is probably cheap, as the flavour most likely hands over an in-memory list of a few tradables, though that is worth checking.

Headers whose month already has a future need care. Their drops are handed on, and I do not know from this code what the frame is prepared to take. For them the new method only makes sure there is no outline and returns, with no refusal, so the drag stays as unfiltered as it is today. Refusing there could cut off drops that the frame handles well.

The outline must never be left behind. A drag ends for the header either by leaving, which reaches dragExit, or by a drop, and a refused drag that is released should come through as an exit. I restore the border in dragExit and as the first statement of drop, before any branch or early return, so the paths that return because there is no single future are covered too.

For the look I swap the component's border and leave its background alone. The raised bevel is two pixels wide on each side, and a line border of thickness 2 takes the same space, so nothing inside the header shifts when the outline appears. Both borders are constants, and setupPanel now uses the same raised one, so restoring means putting back the identical object. Swing does no repaint when the border set is the one already there, so calling this on every hover event costs little and needs no extra flag.

Some behaviour of drop deliberately stays put. It still accepts as a copy before reading, and getSingleFuture returns a Tradable so that setUnderlying is called with the same static type as before. A list holding a single null still fails instanceof and yields nothing. The grid panel builds this header and calls setUnderlying on it, and neither the constructor nor that method changes its signature.

One effect is worth stating plainly: an unsuitable drag is now turned away during the hover, so drop will normally not run for it at all. Since those drops set no underlying anyway, nothing useful is lost. The checks inside drop must remain all the same, because of the unreadable case and because the state of the month may change between the last hover event and the release.

A test should pin down the pairs. With no future on the month, one future gives the outline and no refusal, while one option, two futures, an empty list or a foreign flavour gives the raised border and a refusal. A transferable that throws on reading gives neither outline nor refusal. Leaving and dropping both bring the raised border back, including a drop that is ignored. With a future on the month, no hover event changes the border or refuses anything.

@@ -5,7 +5,8 @@
  * order handler and the grid before any child component is built. It then builds three areas: a
  * left show/hide button titled with the month and underlying, a centre slot that swaps between
  * UnderlyingBar and NoUnderlyingBar, and a right area with goto, strike and sync controls. The
- * header is also a drop target that takes a single dragged Future as the underlying. It subscribes
+ * header is also a drop target that takes a single dragged Future as the underlying, and it is
+ * outlined while such a drag hovers over it and the month has no future of its own. It subscribes
  * to the bus for ExpiryDelegate events, and cleanUpListener must be called to unsubscribe.
  */
 package com.peltalor.tools.options;
@@ -34,6 +35,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -44,6 +46,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -58,6 +61,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -110,6 +114,13 @@
     private static final Icon REMOVE_ICON = ImageManager.getLocalizedImageIcon(bundle, "Remove_image");
     private static final Icon SYNC_TABLES_ICON = ImageManager.getLocalizedImageIcon(bundle, "SyncTables_image");
 
+    /**
+     * The outline is as thick as the raised bevel, so swapping the two does not move the header's
+     * children.
+     */
+    private static final Border NORMAL_BORDER = BorderFactory.createBevelBorder(BevelBorder.RAISED);
+    private static final Border DROP_BORDER = BorderFactory.createLineBorder(Color.ORANGE, 2);
+
     private JPanel underlyingBarBacking;
     private UnderlyingBar underlyingBar;
     private NoUnderlyingBar noUnderlyingBar;
@@ -179,45 +190,108 @@
     }
 
     /**
-     * The drag callbacks do nothing, so drags are not filtered while they hover; all checking
-     * happens in drop.
+     * A refusal holds only for the event it is given to, so every hover callback works out the
+     * feedback again.
      */
     public void dragEnter(DropTargetDragEvent dtde) {
 
+        updateDragFeedback(dtde);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
 
+        updateDragFeedback(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
 
+        updateDragFeedback(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
 
-    }
-
-    /**
-     * The drop is handled here only while the grid panel has no month, or its month has no future.
-     * In any other case it is passed to the frame, which is cast to DropTargetListener. The drop
-     * is accepted as a copy before the data is read. Only a list of exactly one tradable that is a
-     * Future becomes the underlying, through the grid panel; for example, dragging two futures
-     * does nothing.
+        setDropHighlight(false);
+    }
+
+    /**
+     * Outlines the header for a drag that drop would take as the underlying and refuses any other.
+     * Drags whose drop goes to the frame are neither outlined nor refused. The same holds when the
+     * data cannot be read before the drop; drop then decides.
+     */
+    private void updateDragFeedback(DropTargetDragEvent dtde) {
+
+        if (!takesDroppedUnderlying()) {
+
+            setDropHighlight(false);
+            return;
+        }
+
+        if (!dtde.isDataFlavorSupported(TradableListTransferable.PATS_TRADABLE_FLAVOUR)) {
+
+            setDropHighlight(false);
+            dtde.rejectDrag();
+            return;
+        }
+
+        try {
+
+            boolean usable = getSingleFuture(dtde.getTransferable()) != null;
+            setDropHighlight(usable);
+            if (!usable)
+                dtde.rejectDrag();
+        }
+        catch (Exception e) {
+
+            setDropHighlight(false);
+            logger.debug("Dragged data not readable before the drop", e);
+        }
+    }
+
+    private void setDropHighlight(boolean onOff) {
+
+        setBorder(onOff ? DROP_BORDER : NORMAL_BORDER);
+    }
+
+    /**
+     * True while the grid panel has no month, or its month has no future.
+     */
+    private boolean takesDroppedUnderlying() {
+
+        return optionsGridPanel.getDeliveryMonth() == null || optionsGridPanel.getDeliveryMonth().getFuture() == null;
+    }
+
+    /**
+     * Returns the dragged tradable when the list holds exactly one and it is a Future, otherwise
+     * null. Shared by the hover feedback and drop, so the outline always matches what drop does.
+     */
+    private Tradable getSingleFuture(Transferable transferable) throws UnsupportedFlavorException, IOException {
+
+        ArrayList tradables = (ArrayList) transferable.getTransferData(TradableListTransferable.PATS_TRADABLE_FLAVOUR);
+        if (tradables == null || tradables.size() != 1)
+            return null;
+
+        Tradable tradable = (Tradable) tradables.get(0);
+        return tradable instanceof Future ? tradable : null;
+    }
+
+    /**
+     * The drop is handled here only while takesDroppedUnderlying is true. In any other case it is
+     * passed to the frame, which is cast to DropTargetListener. The drop is accepted as a copy
+     * before the data is read. Only a list of exactly one tradable that is a Future becomes the
+     * underlying, through the grid panel; for example, dropping two futures does nothing.
      */
     public void drop(DropTargetDropEvent event) {
 
-        if (optionsGridPanel.getDeliveryMonth() == null || optionsGridPanel.getDeliveryMonth().getFuture() == null) {
+        setDropHighlight(false);
+
+        if (takesDroppedUnderlying()) {
 
             event.acceptDrop(DnDConstants.ACTION_COPY);
             Transferable transferable = event.getTransferable();
             try {
 
-                ArrayList tradables = (ArrayList) transferable.getTransferData(TradableListTransferable.PATS_TRADABLE_FLAVOUR);
-                if (tradables == null || tradables.size() != 1) return;
-
-                Tradable tradable = (Tradable) tradables.get(0);
-                if (!(tradable instanceof Future))
+                Tradable tradable = getSingleFuture(transferable);
+                if (tradable == null)
                     return;
                 optionsGridPanel.setUnderlying(tradable);
             }
@@ -252,7 +326,7 @@
 
         setBackground(Color.GRAY);
         setForeground(Color.WHITE);
-        setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        setBorder(NORMAL_BORDER);
     }
 
     /**
